Crafting the antique pickaxe quietly changes the world around the player: it flips the rain, plays the wither death sound and calls down lightning. Nothing on the item warns of this, so a player hovering over it in the crafting grid or recipe book has no idea what will happen. The item should describe these side effects in its tooltip.

The anonymous ItemPickaxe subclass overrides two things. getToolClasses returns a one-element "pickaxe" set. func_77622_d, the crafting hook, calls the base method and then acts on the world. It negates the rain flag via func_76084_b, plays "entity.wither.death" at the player's block centre, and spawns an EntityLightningBolt at i + 10, j, k + 10. A player who crafts this for its stats gets a weather change and a lightning strike they did not ask for. The item shows no tooltip, so only the name "AntiquePickaxe" appears on hover, and there is no hint beforehand.

I want the warning to live on the item itself, through the tooltip hook func_77624_a, which in this version takes the stack, a possibly-null World, the list of tooltip lines and an ITooltipFlag. I could instead send a chat message from func_77622_d, but that only speaks up after the effects have already happened, which defeats the purpose. The tooltip is also what shows in the recipe book and in the slot as the player lines up the recipe. I call super first so that anything the base item contributes stays in place, and then append three plain lines. They say that crafting flips the rain on or off, plays the wither death sound and strikes lightning nearby. I keep the wording to what func_77622_d really does: the rain is toggled, not simply started, because the flag is negated. I write "nearby" rather than quoting a distance, since the bolt is offset along both axes at once.

The tooltip method exists only on the client in Item, and ITooltipFlag is a client class. So the override needs @SideOnly(Side.CLIENT). Without it, the anonymous class would refer to a type that a dedicated server does not have. Side is already imported, so I add imports for SideOnly, List and ITooltipFlag. The world parameter can be null when the tooltip is built without a world, for example from the recipe book, and the method never reads it, so that case is safe. The header comment at the top of the class lists what the helper sets up, so I extend it with one sentence about the tooltip. That way it still matches the class.

Nothing else moves. The static block, the registry name, the recipe and the empty hooks stay as they are. The main mod class still creates the helper and calls load, addFuel and the generation hooks with the same results. As an example, today hovering over the pickaxe in the crafting output shows just its name. With the change, the same hover shows the name followed by the three warning lines. The craft itself still toggles rain and strikes at block 22, 66, 7 when the player stands at 12, 65, -3, exactly as before.

A test should check that func_77624_a, given an empty list and a null world, leaves the three warning lines in order after anything super adds. It should also confirm that the item still registers and loads on a dedicated server, where the stripped method must not be referenced.

@@ -4,16 +4,19 @@
  * runs the base method, then acts on the world at the player's truncated position. load binds the
  * client model and adds a recipe that needs three mcreator_ancientBetterGemItem.item. That
  * helper's static item must therefore exist first, and reading the field guarantees it. The
- * world-generation, fuel and server hooks are empty.
+ * world-generation, fuel and server hooks are empty. A client-side tooltip warns players of the
+ * crafting side effects before they craft it.
  */
 package mod.mcreator;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -31,6 +34,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_antiquePickaxe {
 	/**
@@ -51,6 +55,16 @@
 				HashMap<String, Integer> ret = new HashMap<>();
 				ret.put("pickaxe", 5);
 				return ret.keySet();
+			}
+			// Warns in the tooltip about what crafting does, since func_77622_d below gives no notice.
+			// The world may be null here and is not read.
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add("Crafting it flips the rain on or off,");
+				list.add("plays the wither death sound");
+				list.add("and strikes lightning nearby.");
 			}
 			// When crafted: toggles rain, plays the wither death sound and strikes lightning near the player
 			@Override
